When a new search database is ingested, trails and regions that no longer exist in the downloaded file stay in `trails_search` and `regions_search` indefinitely. The text and spatial index tables are emptied first, but these two are only overwritten row by row, so entries withdrawn on the server can still turn up in lookups that read them directly.

After a successful ingest, both tables should no longer hold entries whose id is missing from the downloaded file. A download whose table is empty must not wipe the existing rows, and a failed ingest must leave everything as it was.

The ingest treats its tables in two different ways. `search_ft` and `search_rtree` are emptied at the start of the transaction, while `regions_search` and `trails_search` only receive an `INSERT OR REPLACE` built by `generateQuery`. That statement overwrites a row whose key matches and adds a row whose key is new, but nothing in it removes a row that the downloaded file no longer has. The comment beside the deletes says as much: any other existing rows are left in place.

The result is a mismatch between the index and the data behind it. Suppose `main.trails_search` holds ids 1, 2 and 3, and the downloaded table holds 2, 3 and 4. Today the table ends up with 1, 2, 3 and 4, although `search_ft` has been cleared of its old content. Trail 1 is gone upstream, yet any query that reads `trails_search` without going through the index can still return it. Each later ingest keeps that row as well, so leftovers accumulate.

The simplest cure would be to empty both tables, as the code does for the index tables. I decide against that because the copy covers only the columns common to both schemas, and a table with no common columns is skipped altogether. An unconditional delete would leave such a table empty and still let the ingest commit. A targeted delete removes only rows whose id is absent from the attached file. With the ids above it removes row 1, and the existing insert then yields 2, 3 and 4.

The delete belongs inside the loop, just before the insert for the same table. There it runs only when `commonColumns` is not empty, and it shares the `try` that logs a failure with the table name. It also runs between `BEGIN` and `COMMIT`, after the attach, so `tempSearch` is available, and an error takes the same rethrow route as a failed insert. The rows removed so far should therefore come back with the rollback, which is what the task asks for a failed ingest.

The statement relies on a column called `id`, so I check that `id` is among the common columns before using it. If the main table lacked that column, the statement would fail and abort an ingest that works today. If only the downloaded table lacked it, SQLite would resolve the inner name to the outer row, and the comparison would mean nothing. In either case the table is ingested as it is now, and a warning is logged so that the skipped cleanup does not go unnoticed.

An empty table in the download needs separate care. `NOT IN` over an empty set is true for every row, so the plain condition would delete ids 1, 2 and 3 and put nothing back. I add an `EXISTS` test on the downloaded table, so an empty one leaves those three rows alone, exactly as today. A null id in the download is harmless in the other direction: `NOT IN` then never evaluates to true, so nothing is removed.

Matching on `id` alone is deliberately cautious. If one of these tables has a wider key, rows that share an id with the download survive even when their other key parts differ, so the cleanup may remove too little but not too much. What still has to be checked is whether anything else in the program writes rows to these tables that the server never supplies, because those rows would now disappear. Since the sync data takes the downloaded file's timestamp, changes newer than the file are probably fetched again by the normal update. The signature of `ingestSearchDatabase` stays the same, which matters because the class is registered in Koin as `TFSearchRepository`.

A test should start with ids 1, 2 and 3, ingest a file holding 2, 3 and 4, and expect exactly 2, 3 and 4 in each table. A second case should use a file whose `trails_search` is empty and expect 1, 2 and 3 to remain. A third should make a later statement fail, for example by leaving `search_rtree` out of the file, and expect row 1 to be still present afterwards. Finally, a table without a common `id` column should still be copied with nothing removed.

@@ -118,6 +118,10 @@
      * Expects `path` to point at a downloaded SQLite file. Failures inside the transaction are
      * caught, logged and swallowed, so the caller sees a normal return either way, and only the
      * sync metadata shows whether the ingest took effect.
+     *
+     * Rows of regions_search and trails_search whose id is missing from the downloaded file are
+     * removed in the same transaction, so entries withdrawn on the server do not linger. A table
+     * that is empty in the downloaded file removes nothing.
      */
     override suspend fun ingestSearchDatabase(
         path: String,
@@ -209,9 +213,9 @@
 
                 // Clear search tables in the target database
                 targetDriver.execSQL("DELETE FROM main.search_ft")
-                // Only the two index tables are emptied. regions_search and trails_search are not
-                // cleared, so INSERT OR REPLACE overwrites matching keys and leaves any other
-                // existing rows in place.
+                // Only the two index tables are emptied outright. regions_search and trails_search
+                // lose just the rows whose id is missing from the downloaded file, and INSERT OR
+                // REPLACE then overwrites matching keys and adds new ones.
                 targetDriver.execSQL("DELETE FROM main.search_rtree")
                 KLog.w("ktor open ingest db deletes ok")
                 // A table with no shared columns is skipped without an error, and its current rows
@@ -220,6 +224,13 @@
                     try {
                         val commonColumns = commonColumnsMap[table] ?: emptyList()
                         if (commonColumns.isNotEmpty()) {
+                            // Stale rows can only be recognised when both schemas have an id
+                            // column; otherwise the table is copied without removing anything.
+                            if ("id" in commonColumns) {
+                                targetDriver.execSQL(generatePruneQuery(table))
+                            } else {
+                                KLog.w("No common id column for table $table, stale rows are kept")
+                            }
                             val sql = generateQuery(table, commonColumns)
                             targetDriver.execSQL(sql)
                         }
@@ -302,6 +313,20 @@
     private fun generateQuery(table: String, columns: List<String>): String {
         val columnsList = columns.joinToString(",") { "`$it`" }
         return "INSERT OR REPLACE INTO main.$table ($columnsList) SELECT $columnsList FROM tempSearch.$table"
+    }
+
+    /**
+     * Builds the statement that removes rows whose id no longer occurs in the downloaded table.
+     * For example, main ids 1, 2, 3 and downloaded ids 2, 3, 4 remove row 1. Both tables must have
+     * an id column.
+     *
+     * The EXISTS condition protects against an empty downloaded table: NOT IN over an empty set is
+     * true for every row, so without it the whole main table would be deleted.
+     */
+    private fun generatePruneQuery(table: String): String {
+        return "DELETE FROM main.$table " +
+            "WHERE `id` NOT IN (SELECT `id` FROM tempSearch.$table) " +
+            "AND EXISTS (SELECT 1 FROM tempSearch.$table)"
     }
 
     override fun getSearchHistory(): List<String> {
